When the download server sends no Content-Length, the update download shows no progress at all: the percentage stays at 0 until the file is complete, so the download window looks frozen. The update check reply already reports the APK size for a new version, but that figure is parsed and then ignored. The download should use the size from the most recent "new version available" reply whenever the server gives no length, so users still see real progress. When both are missing, the behaviour stays as it is today. The percentage shown should never go above 100.

Today the download thread takes its total from conn.getContentLength(). The comment beside it already admits the weakness: with no length from the server the value is -1, and percent is then fixed at 0 for the whole transfer. Because a progress message goes out only when percent differs from the stored progress, which download() resets to 0, such a download sends no progress broadcasts at all. The window gets the started state and then nothing until success, failure or cancel.

The check reply already carries a usable size. The success handler fills updateInfo.apkSize from "apksize" when status is 1. That UpdateInfo reaches onMessage as message 8 and is handed to a callback, and the manager then forgets it. The manager is the object that runs the download, so it can keep that figure itself. It is the natural fallback when the HTTP layer gives no length.

I keep the size in a new field, expectedSize, set in case 8 of onMessage. It takes the reply's apkSize when status is 1 and goes back to 0 for any other status, because a reply saying there is no new version means the earlier size no longer describes anything worth downloading. I set it before the callback runs. A caller's onSuccess may well call download() at once, and that call must already see the new size. Storing it in onMessage rather than in the HttpCallback keeps the write on the handler's thread, next to the rest of the reply handling.

In download() I copy the field into a final local, fallbackSize, before submitting the runnable. The pool thread then works with one fixed value and never reads a field that a later check reply could change mid-transfer. Inside the runnable, total still comes from getContentLength(). Only when that is zero or negative does total fall back to fallbackSize. If the fallback is also 0, the existing total > 0 test leaves percent at 0, so a download with no size from either source behaves exactly as now. Any download with a real Content-Length is untouched, because the fallback is never consulted.

I considered putting the size on the request or passing it into download() as a parameter. A parameter would change a public signature that existing code calls with no arguments. Holding the size on the manager keeps download() as it is.

The reply's size is only a claim, and the served file may not match it. If the file is longer than apkSize, done * 100 / total passes 100. To guard against that I clamp the percentage with Math.min(100, ...) and keep the long arithmetic. With a true Content-Length, done cannot exceed total, so the clamp changes nothing there. If the file is shorter, the bar simply stops below 100 and the success state follows as usual. That is no worse than today's frozen 0.

Take total -1 from the server and a previous reply with apksize 5,000,000. At done 1,234,567 the current code has percent 0 and sends nothing. The new code uses total 5,000,000, gets 123,456,700 / 5,000,000 = 24 and sends a progress message. If the file runs on to done 5,100,000, the raw value would be 102, and the clamp makes it 100. If the last reply instead had status 0, expectedSize is 0, total stays -1 and percent stays 0 as before.

Two comments have to change because they become false: the one on getContentLength, and the one saying an unknown length sends no progress messages. A test should run a check whose reply has status 1 and an apksize, then download from a server that sends no Content-Length, and expect progress broadcasts that rise and never exceed 100. A second test should confirm that after a status 0 reply the same download sends no progress broadcasts. Existing tests that use a normal Content-Length should pass unchanged.

@@ -64,6 +64,11 @@
     private int progress;
     private String apkDir;
     private String apkName;
+    /**
+     * APK size from the last check reply that reported a new version (status 1), or 0 otherwise.
+     * download() falls back to it when the server sends no content length.
+     */
+    private long expectedSize;
     /**
      * Volatile so that a cancel() from the UI is seen by the download loop on the pool thread.
      */
@@ -252,6 +257,8 @@
         progress = 0;
         apkDir = UpdateConstants.downloadDir;
         apkName = UpdateConstants.appId + ".apk";
+        // Copied now so that a check reply arriving mid-download doesn't change the total.
+        final long fallbackSize = expectedSize;
         ThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -272,9 +279,13 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + conn.getResponseCode());
                     }
-                    // getContentLength returns -1 when the server sends no length; percent then
-                    // stays 0 for the whole download.
+                    // getContentLength returns -1 when the server sends no length; the size from
+                    // the last reply is used instead. If that is 0 too, percent stays 0 for the
+                    // whole download.
                     long total = conn.getContentLength();
+                    if (total <= 0) {
+                        total = fallbackSize;
+                    }
                     long done = 0;
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apkFile);
@@ -286,9 +297,10 @@
                         while (!cancelled && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             done += count;
-                            // Sends 1 only when the whole percentage changes; an unknown length
-                            // sends none.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            // Sends 1 only when the whole percentage changes; a length unknown to
+                            // both the server and the last reply sends none. The reply's size may
+                            // be smaller than the file, so the percentage is capped at 100.
+                            int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
                             // For example, with total 5,000,000 and done 1,234,567 the percent is
                             // 123,456,700 / 5,000,000 = 24 in integer division. The long product
                             // avoids int overflow on large files.
@@ -333,6 +345,8 @@
             case 8 :
                 UpdateCallback callback = getCallback(requestType);
                 UpdateInfo checkInfo = (UpdateInfo) msg.obj;
+                // Stored before the callback runs, so a download() started from it sees the size.
+                expectedSize = 1 == checkInfo.status ? checkInfo.apkSize : 0;
                 if (callback != null) {
                     callback.onSuccess(checkInfo);
                 }
